The warning screen's subcomponent cannot say which warning it belongs to. The inner Module is built from one specific screen instance, yet it binds nothing. Code inside this scope, and anything that only holds the view, gets a runner and a scheduler but never the concrete screen being shown. Today the only way to learn which warning is up is to track it separately.

The subcomponent should hand out the screen it was created for. Callers that only hold the warning view should be able to ask for that screen directly. Nothing that works today should change.

The screen sets up its dagger scope in two steps. ComponentFactory casts the container key to a SwipeDipTapWarningScreen and builds the subcomponent through the parent's swipeDipTapWarningScreen method, passing warningScreen.new Module(). The comment on Module says this ties it to one screen instance. But Module is an empty class body, so the tie never reaches the graph. The Component interface offers only screenRunner() and mainScheduler(), and neither of them knows which concrete subclass is being displayed.

That gap matters because the class is abstract. Every concrete warning is a subclass, and all of them share the same layout, coordinator and runner type. Any logic that should vary by warning has no injected way to find out which one it is serving. It probably needs the screen threaded through by hand or looked up from the container. The inner-class design already holds the answer: Module is created from the screen, so inside it SwipeDipTapWarningScreen.this is exactly the instance the scope was opened for.

So I want Module to provide that instance and Component to expose it. Module gets a @Provides method returning SwipeDipTapWarningScreen.this, and Component gets a warningScreen() accessor next to screenRunner(). Once the screen is bound in the subcomponent, anything constructed in this scope can take it as a constructor argument. That probably includes the PaymentTakingWarningScreenRunner binding if it is built here, though that still has to be checked. Code outside the graph can reach it the same way provideCoordinator already reaches the runner: Components.component(view, Component.class). I also want a small public static helper that wraps that lookup and returns the screen for a view. That keeps callers from repeating the component lookup and the accessor name.

I considered two other routes. One is to store the screen in a field somewhere, or pass it into WarningCoordinator. WarningCoordinator's constructor is defined elsewhere and takes only a runner and a scheduler, and I don't want to widen it for this. The other is to cast the container key again wherever it is needed. That repeats the cast that ComponentFactory already does once, and it only works for callers that have the key. Binding through the existing inner Module uses the mechanism the class already built for this purpose and needs no change to ParentComponent's signature.

The provides method needs no scope annotation. It always returns the same enclosing instance, so a @SingleIn on it adds nothing. The method is non-static because it depends on the outer instance, and that is valid because the module instance is always supplied by swipeDipTapWarningScreen(module). One risk is a duplicate binding. If a parent component already binds the bare SwipeDipTapWarningScreen type, dagger would reject the graph. That is probably not the case, since the type is abstract and per-screen, but it should be confirmed when the graph compiles. I also need to import dagger.Provides next to dagger.Subcomponent, since the file uses the fully qualified dagger.Module but imports Subcomponent.

Some things stay as they are. screenLayout still returns R.layout.warning_view, and getHideMaster still returns true. provideCoordinator still builds the WarningCoordinator from component.screenRunner() and component.mainScheduler(). register keeps throwing, and ComponentFactory keeps its cast. The only new surface is an extra accessor on Component, an extra binding in Module, and the static helper. Component is a dagger subcomponent interface, so the generated implementation picks up the new method. Nothing else implements it by hand, probably.

Two comments become wrong and need updating. The Module javadoc calls it "an empty inner module", which is no longer true, so it should say that the module offers its screen to the subcomponent. The header comment ends by saying provideCoordinator finds the subcomponent from the view. I'll add that the Module passes the screen instance into that subcomponent, so the scope and view holders can ask which warning is showing.

Here is an example. Take a concrete subclass instance, call it warningA, shown by the container. ComponentFactory casts it and passes warningA.new Module(). Today, Components.component(view, Component.class) on the resulting view gives a component whose only answers are the runner and the main scheduler, and there is no way to get warningA back from it. With the change, warningScreen() on that component returns warningA itself, the same reference, and screenFor(view) returns warningA as well. If a second subclass instance, warningB, is shown later, its own subcomponent is built from warningB.new Module(). Its warningScreen() returns warningB, even though screenRunner() still hands out the same runner type.

A test should build the subcomponent from a concrete subclass and assert that warningScreen() is identical to that subclass instance, not merely equal. A second test should attach the component to a view and check that screenFor(view) returns the same reference. A third should check that provideCoordinator still returns a coordinator wired with the runner from that component, so the existing path is pinned alongside the new one.

@@ -4,6 +4,8 @@
  * this screen. The runner differs, since here it is a PaymentTakingWarningScreenRunner.
  * ComponentFactory creates the subcomponent from the parent scope's ParentComponent with an inner
  * Module tied to the screen. provideCoordinator later finds that subcomponent from the view.
+ * The Module hands its screen instance to the subcomponent, so bindings in this scope and code
+ * that only holds the view can ask which concrete warning is showing.
  */
 package com.squareup.ui.main.errors;
 
@@ -25,6 +27,7 @@
 import com.squareup.ui.WithComponent;
 import com.squareup.ui.main.InMainActivityScope;
 
+import dagger.Provides;
 import dagger.Subcomponent;
 
 import io.reactivex.Scheduler;
@@ -57,14 +60,22 @@
   public interface Component {
     PaymentTakingWarningScreenRunner screenRunner();
 
+    /** The screen instance this subcomponent was created for. */
+    SwipeDipTapWarningScreen warningScreen();
+
     @Main Scheduler mainScheduler();
   }
 
   /**
-   * An empty inner module; creating it through warningScreen.new Module() ties it to one screen
-   * instance.
+   * An inner module; creating it through warningScreen.new Module() ties it to one screen
+   * instance, which it offers to the subcomponent so bindings in this scope can tell which
+   * warning is showing.
    */
-  @dagger.Module public class Module {}
+  @dagger.Module public class Module {
+    @Provides SwipeDipTapWarningScreen provideWarningScreen() {
+      return SwipeDipTapWarningScreen.this;
+    }
+  }
 
   public static class ComponentFactory implements WithComponent.Factory {
     @Override
@@ -85,4 +96,12 @@
   public interface ParentComponent {
     SwipeDipTapWarningScreen.Component swipeDipTapWarningScreen(SwipeDipTapWarningScreen.Module module);
   }
+
+  /**
+   * Returns the warning screen whose subcomponent backs {@code view}, so collaborators that only
+   * hold the view can tell which concrete warning is showing.
+   */
+  public static SwipeDipTapWarningScreen screenFor(@NonNull View view) {
+    return Components.component(view, Component.class).warningScreen();
+  }
 }
